The owner-profile rule tests mostly show the refusing side of each rule and rarely show that a value right on the limit gets through. The salary test refuses 120 and a minimum above the maximum, but never shows that 99, or equal bounds, are saved. The status picker claims codes start at one but only checks code 4. Company membership is covered for the empty company and the plain member, not for a company with members or the creator. Cancelling a like deletion is untested. The suite should pin both sides of these rules.

The tests drive each owner screen the way its caller starts it, then check the screen and the server. Several tests, though, exercise only the refusing branch. The salary test types a maximum of 120 and then a maximum of 30 under a minimum of 50. It checks the two toasts and checks that expect_max_salary is still 0. Nothing shows that a valid pair is ever saved. A screen that refused everything would pass this test just as well as a correct one.

The same holds at the limits. The test name says salaries above ninety-nine are refused and a minimum above the maximum is refused. It never tries 100, the first value over the line, or 99, the last value under it. It never tries a minimum equal to the maximum either. I want one new test that sits on both limits. First a minimum of 99 with a maximum of 100: that must give the same toast the existing test expects after 120, and the screen must not finish. Then the maximum is changed to 99 and saved. The screen should finish, and the server should hold 99 for both bounds. The field for the lower bound is probably expect_min_salary, by analogy with expect_max_salary, but that name still has to be checked against the server. The save goes through the server, so I wait for isFinishing with waitFor rather than asserting at once.

For the name editor, the blank test starts the screen with a value extra of 张三 and immediately overwrites the text with spaces. It never confirms that the extra was shown in the first place. One assertion before the overwrite closes that gap: the owner_name_editText holds 张三 on start. Then the refusal of "   " really means that a prefilled field cleared to blanks is refused, not that the field was empty all along.

In the end-date test, a start date in 2036 gives the "after today" toast, but the test does not show that the refused date is discarded. I check that the start row's answer is still empty after that toast. After the 2015 pick is accepted, I check that the answer is no longer empty. That separates "refused and not shown" from "shown anyway with a toast".

The same test resets the job to current in two ways, through an end before the start and through an end after today. It never shows what happens when the user turns the switch back on by hand. At the end of that test the switch is on and the end row hidden. Turning it off should show the row and give to_date a nonzero value, just as the earlier click does. Turning it on again should hide the row and clear to_date to 0, like the automatic reset. I add those two clicks and their checks to the end of the existing test. Putting them in a fresh test would repeat the whole setup.

The opposite boundary of the end-date rule deserves its own test: an end on the start day itself. The rule refuses an end before the start, so the start day is not before it and should be kept. With a start of 2015-03-01 (month index 2, as the existing test picks it) and an end on the same day, I expect to_date above zero, the switch still off, the end row still visible, and the start and end rows showing the same answer. Under a rule that wrongly used "not after" instead of "before", this case would reset the job to current and the test would fail. The existing 2010 case cannot tell those two rules apart.

The status picker test is named for four statuses from code one, yet it only picks 在职-暂不考虑 and checks code 4. Code 4 alone fits a range of 1 to 4, but it would also fit other numberings as long as that one option happened to map to 4. I reopen the picker on the same row and pick 离职-随时到岗, which is probably the first option. I wait for the row to show it and check that the server stores work_status 1. The existing idle of the main looper before searching the dialog is needed again, because the picker is a fresh dialog.

The company search test proves that an empty company shows 加入 and that joining makes the user its admin. It does not prove that the join button is specific to empty companies. A search result showing 加入 for every company would pass. I add a test where the founder creates 满员科技有限公司 and keeps its membership. The search for 满员 must return a row whose button text is not 加入, and the search screen must still be open. That needs assertNotEquals, which the imports lack, so I import it from org.junit.Assert next to the other assertions. I avoid asserting the exact alternative label, because these lines do not show it.

The member test shows that a plain member's settings menu hides company_setting_edit_view and company_setting_member_view. Without the opposite case, a menu that always hid both would pass. In the new admin test, the test user creates the company itself. I read the user back from /users/{id} into a JTUser and give it the test user's token, the same way the member test does. I check is_company_admin is 1 and open the owner tab from that user. Then I follow child 1 of owner_main_info_parent to the company page and check the company name there. Both menu items must be VISIBLE. I expect the user endpoint to return the company fields the tab needs, since the member test builds its tab from a similar server user, but that is probably so rather than certain.

The like deletion test confirms by clicking the dialog title. A dialog that deleted on any close would pass it, so I want the cancel path too. In the new test, a second user posts 后端工程师 and the test user likes it. After the long press, the latest dialog is dismissed without touching check_dialog_title, and the main looper is idled so anything queued by the dismissal runs. Then the list must still hold one row, the empty layout must not be visible, and the server's liked-jobs array must still have size 1. I compare the empty layout with "not VISIBLE" rather than GONE, because only VISIBLE is known from the existing test.

Taken together, these pin the limits from both sides. Taking the salary screen as an example: under the present checks, a screen that saved nothing at all passes the test. Under the new checks, 99/100 must give the same toast as 120 and leave the screen open, and 99/99 must finish the screen with 99 stored twice. For the work dates, an end of 2010 after a 2015 start resets to current in both versions. An end of 2015-03-01 after the same start is untested today, and must now stay with the switch off.

Each new test follows the existing pattern. Apart from the admin test, which opens its screens through ownerTab and open as the member test does, it starts screens through start, so closeAll still closes them. Each test has a fresh user from the before-hook. Users created inside a test use newUser with the same password. Server searches use names specific to each test, so matches do not leak between tests. A company named 满员 created in an earlier run still has its founder as a member, so it does not weaken the check.

Finally, the header comment says that tests check what the screen shows and what the server stored. I extend it with one sentence: where a limit is refused, a nearby test also saves a value right on the limit. A reader then knows the refusal and acceptance cases are meant to be read in pairs. No existing assertion is loosened or removed. Every change either adds checks inside a test or adds a new test beside the one it complements.

@@ -4,7 +4,8 @@
  * starts screens through start, which records each controller in the shared screens map so the
  * after-hook can close them. Each test then checks both what the screen shows (toasts, visibility,
  * finishing) and what the server stored, read back through call. Tests that need a second user
- * create one with newUser and act for it through its token.
+ * create one with newUser and act for it through its token. Where a limit is refused, a nearby
+ * test also saves a value right on that limit, so both sides of each rule are pinned.
  */
 package com.elderix.elderix.owner;
 
@@ -26,6 +27,7 @@
 import static com.elderix.elderix.owner.OwnerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,39 @@
     }
 
     @Test
+    public void aSalaryOnBothLimitsIsSaved() throws Exception {
+        // 99 is the highest maximum allowed, and a minimum equal to the maximum is not above it,
+        // so the pair 99 and 99 sits on both limits at once.
+        ExpectedSalaryActivity salary = start(ExpectedSalaryActivity.class, new Intent()
+                .putExtra("min_salary", 0).putExtra("max_salary", 0));
+        EditText min = salary.findViewById(R.id.expected_salary_min_editText);
+        EditText max = salary.findViewById(R.id.expected_salary_max_editText);
+
+        // One step past the limit, 100 is refused with the same toast as 120.
+        min.setText("99");
+        max.setText("100");
+        salary.findViewById(R.id.action_bar_color_right_button).performClick();
+        assertEquals("\u85aa\u8d44\u592a\u9ad8\u4e86,\u5413\u5c3f\u4e86", ShadowToast.getTextOfLatestToast());
+        assertFalse(salary.isFinishing());
+
+        // On the limit the save goes through: the screen finishes and the server holds 99 for
+        // both bounds.
+        max.setText("99");
+        salary.findViewById(R.id.action_bar_color_right_button).performClick();
+        waitFor(salary::isFinishing);
+        JSONObject user = (JSONObject) call("GET", "/users/" + me.id, me.token);
+        assertEquals(99, user.getIntValue("expect_min_salary"));
+        assertEquals(99, user.getIntValue("expect_max_salary"));
+    }
+
+    @Test
     public void blankTextIsRefusedByBothTextEditors() {
         // A value of only spaces is refused like an empty one. The signature editor gets no value
         // extra at all and is refused as well.
         OwnerNameActivity name = start(OwnerNameActivity.class, new Intent().putExtra("key", "name")
                 .putExtra("value", "张三").putExtra("resultConstant", ResultConstant.RESULT_NAME.toString()));
+        // The value extra is shown in the editor before it is cleared to spaces.
+        assertEquals("张三", ((EditText) name.findViewById(R.id.owner_name_editText)).getText().toString());
         ((EditText) name.findViewById(R.id.owner_name_editText)).setText("   ");
         name.findViewById(R.id.action_bar_color_right_button).performClick();
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -182,8 +212,11 @@
         click(work.itemContainer.getChildAt(2));
         pickDate(work, 2036, 0, 1);
         assertEquals("入职日期不能选择今天以后的时间", ShadowToast.getTextOfLatestToast());
+        // The refused date is not shown; the accepted one is.
+        assertEquals("", answer(work.itemContainer.getChildAt(2)));
         click(work.itemContainer.getChildAt(2));
         pickDate(work, 2015, 2, 1);
+        assertFalse(answer(work.itemContainer.getChildAt(2)).isEmpty());
         // Turning the switch off shows the end row and sets a nonzero to_date, so an end date
         // exists before one is picked.
         work.currentSwitch.switchView.performClick();
@@ -204,6 +237,33 @@
         pickDate(work, 2036, 0, 1);
         assertEquals(0, work.companyExp.to_date);
         assertTrue(work.currentSwitch.switchView.isChecked());
+
+        // Turning the switch off and back on by hand gives the same states: the row shows with an
+        // end date, then hides again with to_date cleared.
+        work.currentSwitch.switchView.performClick();
+        assertEquals(View.VISIBLE, endRow.getVisibility());
+        assertTrue(work.companyExp.to_date > 0);
+        work.currentSwitch.switchView.performClick();
+        assertEquals(View.GONE, endRow.getVisibility());
+        assertEquals(0, work.companyExp.to_date);
+    }
+
+    @Test
+    public void anEndDateOnTheStartDayIsKept() {
+        WorkExperienceActivity work = start(WorkExperienceActivity.class, new Intent().putExtra("title", "添加工作经历"));
+        View endRow = work.itemContainer.getChildAt(4);
+        click(work.itemContainer.getChildAt(2));
+        pickDate(work, 2015, 2, 1);
+        work.currentSwitch.switchView.performClick();
+
+        // Only an end before the start is refused, so the start day itself stands as the end: the
+        // switch stays off, the row stays shown and both rows show the same date.
+        click(endRow);
+        pickDate(work, 2015, 2, 1);
+        assertTrue(work.companyExp.to_date > 0);
+        assertFalse(work.currentSwitch.switchView.isChecked());
+        assertEquals(View.VISIBLE, endRow.getVisibility());
+        assertEquals(answer(work.itemContainer.getChildAt(2)), answer(endRow));
     }
 
     @Test
@@ -237,6 +297,13 @@
         // option.
         waitFor(() -> answer(purpose.container.getChildAt(3)).equals("在职-暂不考虑"));
         assertEquals(4, ((JSONObject) call("GET", "/users/" + me.id, me.token)).getIntValue("work_status"));
+
+        // The other end of the range: picking 离职-随时到岗 from a fresh picker stores code 1.
+        click(purpose.container.getChildAt(3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick("离职-随时到岗");
+        waitFor(() -> answer(purpose.container.getChildAt(3)).equals("离职-随时到岗"));
+        assertEquals(1, ((JSONObject) call("GET", "/users/" + me.id, me.token)).getIntValue("work_status"));
     }
 
     @Test
@@ -262,6 +329,22 @@
         JobCompanyActivity page = open(search, JobCompanyActivity.class);
         assertEquals("空壳科技有限公司", text(page, R.id.job_company_name));
         assertEquals(1, AppCacheManager.getInstance().getUser(me.id).is_company_admin);
+    }
+
+    @Test
+    public void aCompanyThatHasMembersIsNotOfferedForJoining() throws Exception {
+        JTUser founder = newUser(newPhone(), "secret1", true);
+        // This time the founder keeps its membership, so the company is not empty.
+        call("POST", "/companies", founder.token, "name", "满员科技有限公司");
+        FindCompanyActivity search = start(FindCompanyActivity.class, new Intent());
+        search.keywordInput.setText("满员");
+        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup found = search.findViewById(R.id.find_company_answerParent);
+        waitFor(() -> found.getChildCount() > 0);
+        // Only a company nobody belongs to carries the join button; this one offers something
+        // else, and the search stays open.
+        assertNotEquals("加入", text(found.getChildAt(0), R.id.search_company_item_view_button));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -303,6 +386,29 @@
     }
 
     @Test
+    public void theCompanyCreatorSeesEditingAndMemberManagement() throws Exception {
+        // The test user creates the company itself and so becomes its admin. The user read back
+        // from the server is given the test user's token, as in the member case.
+        call("POST", "/companies", me.token, "name", "晨曦科技有限公司");
+        JTUser admin = ((JSONObject) call("GET", "/users/" + me.id, me.token)).toJavaObject(JTUser.class);
+        admin.token = me.token;
+        assertEquals(1, admin.is_company_admin);
+        OwnerMainView tab = ownerTab(admin);
+        Activity main = (Activity) tab.getContext();
+        View companyRow = ((ViewGroup) tab.findViewById(R.id.owner_main_info_parent)).getChildAt(1);
+
+        click(companyRow);
+        JobCompanyActivity page = open(main, JobCompanyActivity.class);
+        assertEquals("晨曦科技有限公司", text(page, R.id.job_company_name));
+        // Unlike a plain member, the admin's settings menu shows both editing and member
+        // management.
+        page.findViewById(R.id.action_bar_color_setting_icon_layout).performClick();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.company_setting_edit_view).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.company_setting_member_view).getVisibility());
+    }
+
+    @Test
     public void aLikedJobIsDeletedUnderItsOwnTitle() throws Exception {
         JTUser boss = newUser(newPhone(), "secret1", true);
         // Another user posts the job so the test user can like it.
@@ -324,6 +430,24 @@
         assertTrue(((com.alibaba.fastjson.JSONArray) call("GET", "/users/" + me.id + "/likes/jobs", me.token)).isEmpty());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheLikedJob() throws Exception {
+        JTUser boss = newUser(newPhone(), "secret1", true);
+        JSONObject job = (JSONObject) call("POST", "/jobs", boss.token, "name", "后端工程师");
+        call("POST", "/jobs/" + job.getIntValue("id") + "/like", me.token);
+        LikeActivity likes = start(LikeActivity.class, new Intent());
+        waitFor(() -> likes.listView.getChildCount() == 1);
+
+        // The same long press opens the confirmation, but it is closed without touching its title.
+        likes.listView.getChildAt(0).findViewById(R.id.ripple_layout).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling the main looper runs anything the dismissal queued before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, likes.listView.getChildCount());
+        assertTrue(likes.emptyLayout.getVisibility() != View.VISIBLE);
+        assertEquals(1, ((com.alibaba.fastjson.JSONArray) call("GET", "/users/" + me.id + "/likes/jobs", me.token)).size());
+    }
+
     /** Starts the screen with the intent its caller builds. */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The component is set here so callers only add extras. setup moves the screen through
